The sample screen builds its three panels by copy. The line that gives each panel its one child view is written out three times with the same dips. panel1 and panel2 are each built by the same pair of calls. Changing the child's box or adding another panel means editing several lines that must stay in step. I want each of these built from one shared description, with exactly the same printed output as today.

The test builds an AbsoluteLayout root and places a button, two panels and a scroll view on it, all through place(), which converts a box in dips to pixels and records the view in the insertion-ordered views map. Every panel on the screen holds exactly one child: a plain View at 10, 10 dips, 100 × 40 dips, named after its panel with "'s view" appended. That fact is written out three times, once for each of panel1, panel2 and the scroll panel. panel1 and panel2 are also built by the same two-line pattern: place an AbsoluteLayout, then place its child. The only differences are the name and the top coordinate.

I plan two small private helpers next to place(). placeChild takes a panel's name and the panel, and places the standard child in it. It takes the context from the panel, so it needs no Activity argument. placePanel places an AbsoluteLayout at a given dip box on a parent, calls placeChild, and returns the panel. It takes its context from the parent. I need two helpers, not a single placePanel, because the scroll panel cannot go through place(). It is added straight to the ScrollView with plain ViewGroup.LayoutParams and has its map entry made by hand. It can still share placeChild, so all three panels agree on what their child is. I leave the button and the scroll view on place() directly, because their construction is not repeated.

Behaviour must stay identical, because the printed pixels are the test's only output. The order of the views map must therefore be kept: each panel goes in before its child, and the scroll panel's entry goes in before its child, as it does now. placePanel calls place() for the panel before it calls placeChild, so the order holds. Both contexts resolve to the same activity, because every view here is created with the activity and the root is constructed from it. The comment on the scroll panel says place() is not used there. I reword it so it also says why the panel helper cannot be used and that only the child is shared.

Take Density 2, which the comment on dip() uses as its example. Today panel2 is placed at 20, 400 with size 600 × 240 px, and its view at 20, 20 with size 200 × 80 px. Under the helpers, placePanel("panel2", root, 10, 200, 300, 120) calls place() with those same dips, and placeChild gives the same 10, 10, 100, 40. The "Before" lines for "panel2" and "panel2's view" come out unchanged. The scroll panel still prints as 0, 0, 600, 800, because its params remain plain ViewGroup.LayoutParams.

No assertion exists to loosen. Comparing the "Before" and "After" output of one run against the current output, line for line, is the check that nothing moved.

@@ -51,6 +51,19 @@
 		return v;
 	}
 
+	// Gives a panel the one child every panel on this screen holds: a plain view at 10, 10 dips,
+	// 100 × 40 dips, named after its panel.
+	private void placeChild(String panelName, AbsoluteLayout panel) {
+		place(panelName + "'s view", panel, new View(panel.getContext()), 10, 10, 100, 40);
+	}
+
+	// Places a panel at a box given in dips, then gives it its child.
+	private AbsoluteLayout placePanel(String name, ViewGroup parent, int left, int top, int width, int height) {
+		AbsoluteLayout panel = place(name, parent, new AbsoluteLayout(parent.getContext()), left, top, width, height);
+		placeChild(name, panel);
+		return panel;
+	}
+
 	private void print(String when) {
 		System.out.println(when + " (left, top, width, height in px):");
 		for (Map.Entry<String, View> e : views.entrySet()) {
@@ -74,17 +87,15 @@
 		AbsoluteLayout root = new AbsoluteLayout(activity);
 		Button button = place("button", root, new Button(activity), 10, 10, 140, 50);
 		button.setText("OK");
-		AbsoluteLayout panel1 = place("panel1", root, new AbsoluteLayout(activity), 10, 70, 300, 120);
-		place("panel1's view", panel1, new View(activity), 10, 10, 100, 40);
-		AbsoluteLayout panel2 = place("panel2", root, new AbsoluteLayout(activity), 10, 200, 300, 120);
-		place("panel2's view", panel2, new View(activity), 10, 10, 100, 40);
+		AbsoluteLayout panel1 = placePanel("panel1", root, 10, 70, 300, 120);
+		AbsoluteLayout panel2 = placePanel("panel2", root, 10, 200, 300, 120);
 		ScrollView scroll = place("scroll view", root, new ScrollView(activity), 10, 330, 300, 140);
 		AbsoluteLayout scrollPanel = new AbsoluteLayout(activity);
-		// The panel is added straight to the ScrollView, so place() is not used and its map entry
-		// is made by hand.
+		// The panel is added straight to the ScrollView, so neither place() nor placePanel() is
+		// used and its map entry is made by hand; only its child is given the common way.
 		scroll.addView(scrollPanel, new ViewGroup.LayoutParams(dip(300), dip(400)));
 		views.put("scroll panel", scrollPanel);
-		place("scroll panel's view", scrollPanel, new View(activity), 10, 10, 100, 40);
+		placeChild("scroll panel", scrollPanel);
 		activity.setContentView(root);
 		// Layout must happen before autodimension reads the root's laid-out size.
 		controller.setup();
